When loading the favorite questions fails, or the server answers with a status other than 200 or 401, the screen just stays as it was. If nothing had loaded yet, the user sees a blank page with no way to try again short of leaving and coming back.

The empty ("no data found") view should be tappable to reload the list. A failed or unexpected response should show it whenever there are no rows. Rows that are already on screen should stay as they are, and repeated retries should not start overlapping loads.

The fragment loads its data in `getMyFavoriteQuestionList`. That method shows a non-cancelable progress dialog and enqueues a Retrofit call. On a 200 with a successful body it rebuilds `myQuestions` and toggles `noDataFound`. On a 401 it hands off to `Utility.logout`. Every other status code falls out of the switch untouched. `onFailure` only dismisses the dialog, and its comment says so plainly: the empty view and any rows already shown stay as they were. The method's own doc comment says the same about other status codes.

Consider a first load with no network. The dialog appears, `onFailure` fires, the dialog goes away, and `noDataFound` keeps whatever visibility it already had. The list is empty and nothing on screen invites another attempt.

The class implements `Utility.onRetryButtonClick`, and `onRetryClick` exists. Nothing in this fragment ever wires a control to it, though. The fragment already owns a view meant for the "nothing here" state, so the natural fix is to make that view the retry control. It should also be shown whenever a load ends badly and the list has nothing in it.

I attach a plain click listener to `noDataFound` in `initilized`, right after the RecyclerView is configured and before the first fetch starts. It uses an anonymous `View.OnClickListener` to match the file's style, which uses anonymous classes for the Retrofit callback. The listener simply calls `onRetryClick()`. That keeps one code path for "load again", whether the trigger is a tap on the empty view or whatever else already calls the retry callback through `Utility`.

To decide when to show the view, I add a small private helper, `showNoDataIfEmpty`. It sets `noDataFound` to VISIBLE only when `myQuestions.isEmpty()`. This distinction matters. If three subjects are on screen from an earlier load and a reload fails, covering or hiding those rows would be a regression. The user still has useful data, and the current comments promise that rows already shown stay. The helper is called from `onFailure` after the dialog is dismissed. It is also called from a new `default` branch in the status switch, so a 500 or 404 gets the same treatment as a network failure.

The 401 branch stays as it is, because logging out is the right outcome there. The 200 branch also stays: it already handles a successful empty result and an unsuccessful body by showing the view.

I considered showing the empty view unconditionally on failure. I rejected that because of the case above. With rows present, a VISIBLE `noDataFound` would either overlap the list or suggest nothing loaded, depending on the layout. I also considered popping a message on failure. That would need a new string resource, and the empty view already covers the need.

`onRetryClick` needs reworking too. Today it clears `myQuestions` without notifying the adapter, and its comment says the view catches up when the response's own `notifyDataSetChanged` runs. That was tolerable when the response was sure to arrive and refill the list. With retry now reachable from the empty view, the failure path matters more. If the retry itself fails, `onFailure` never notifies the adapter. The adapter would then hold a list that has shrunk to zero without being told, which leaves the RecyclerView out of step with its data.

So the retry path now clears the list, calls `myQuestionAdapter.notifyDataSetChanged()` immediately, and hides `noDataFound` before fetching. The tap has a visible effect under the dialog, and the result is decided solely by the response or failure handler. This mirrors what `onActivityResult` already does, except that it also hides the empty view. The outdated comment in `onRetryClick` is replaced with one that describes the new order.

I also add a guard at the top of `onRetryClick`: if `progressDialog` is non-null and showing, it returns early. While the dialog is up it is non-cancelable and blocks touches, so the empty view itself cannot be tapped mid-load. `onRetryClick` is also part of the `Utility.onRetryButtonClick` contract, though, and may probably be invoked from elsewhere. Starting a second request would create a second dialog and overwrite the `progressDialog` field, leaving the first dialog without a reference that can dismiss it. Reusing the existing field for this check avoids a new loading flag. Both callbacks already dismiss the dialog, so "showing" accurately means "a call is in flight".

Here is what the example inputs give.

First load, network down, empty list. Today the dialog shows, `onFailure` dismisses it, and `noDataFound` is unchanged, so the page may be blank. With the new lines, `showNoDataIfEmpty` sees `myQuestions` with size 0 and sets `noDataFound` VISIBLE. Tapping it calls `onRetryClick`. The dialog is not showing, so the list is cleared and the adapter notified, the view is hidden, and the fetch runs again. If that fetch returns 200 with two subjects, the existing branch fills two rows and sets `noDataFound` GONE.

Second case: three subjects loaded, then the user returns from the details screen. `onActivityResult` clears and notifies, then the server answers 503. Today nothing happens after the dialog closes, leaving an empty list and an unchanged empty view. Now the `default` branch runs `showNoDataIfEmpty`, the list size is 0, and the view becomes VISIBLE and tappable. If instead the 503 arrived while the three rows were still present, the helper would see size 3 and leave everything alone, exactly as today.

A few edge cases remain. A 401 still goes only to `Utility.logout`. A retry fired while a call is running is ignored rather than queued; that is acceptable because the running call will settle the screen. `noDataFound` is a RelativeLayout. If it contains its own clickable children, they keep handling their own clicks, and taps elsewhere in it reach the new listener.

Two comments become false and must be mended. The one in `onFailure` now says rows stay but an empty list gets the retry view. The doc comment on `getMyFavoriteQuestionList` now covers other status codes and failures the same way. The summary comment at the top of the file also mentions retry, so I extend it to say that tapping the empty view reloads and that bad responses surface it when there are no rows.

A test should pin down four things, driving the callbacks with a mocked `RfApi`:

- After `onFailure` with an empty list, `noDataFound` is VISIBLE.
- After `onFailure` with rows present, it is not made visible and the row count is unchanged.
- A 500 response behaves like a failure.
- Clicking `noDataFound` issues exactly one new call, and a second `onRetryClick` while the dialog is showing issues none.

@@ -4,7 +4,9 @@
  * client and Preference, then setMyQuestionData binds the myQuestions list to the adapter.
  * getMyFavoriteQuestionList then refills that same list in place when the response arrives.
  * Tapping a row opens MyFavoriteQuestionDetailsActivity with that subject's questions. Coming back
- * from that activity, or pressing retry, clears the list and runs the fetch again.
+ * from that activity, or pressing retry, clears the list and runs the fetch again. Tapping the
+ * empty view does the same, and a failed or unexpected response shows the empty view whenever no
+ * rows are on screen, so there is always a way to try again.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite.fragment;
 
@@ -111,6 +113,14 @@
         // A RecyclerView lays out no rows without a layout manager.
         recyclerView_question.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView_question.setHasFixedSize(true);
+        // The empty view doubles as a retry button, so a failed or empty load can be tried again
+        // without leaving the screen.
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
         // Must run before the fetch, because the response callback writes into myQuestions and
         // notifies myQuestionAdapter.
         setMyQuestionData();
@@ -129,8 +139,9 @@
 
        /**
         * Shows a blocking, non-cancelable dialog and enqueues the call asynchronously, then
-        * rebuilds myQuestions from the result. Status codes other than 200 and 401 change nothing
-        * on screen, so the list stays as it was.
+        * rebuilds myQuestions from the result. For status codes other than 200 and 401, and on
+        * failure, rows already shown stay as they were, but when there are none the empty view is
+        * shown so it can be tapped to retry.
         */
        private void getMyFavoriteQuestionList(String header, String boardId, String mediumId, String classId,String folderPath,Boolean orginalImage) {
         progressDialog = new ProgressDialog(getActivity());
@@ -194,27 +205,50 @@
                         // updating the list.
                         Utility.logout(getActivity());
                         break;
+                    default:
+                        // Any other status leaves existing rows alone but offers the retry view
+                        // when nothing is on screen.
+                        showNoDataIfEmpty();
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<RfMyFavoriteQuestion> call, Throwable t) {
-                // On failure only the dialog is dismissed; the empty view and any rows already
-                // shown stay as they were.
+                // On failure the dialog is dismissed and rows already shown stay as they were;
+                // with no rows the empty view is shown so it can be tapped to retry.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showNoDataIfEmpty();
             }
         });
     }
 
     @Override
     public void onRetryClick() {
-        // The list is cleared without notifying the adapter; the view updates when the response's
-        // own notifyDataSetChanged runs.
+        // A load already in flight is left to finish, so repeated retries do not stack dialogs or
+        // requests.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The rows and the empty view are cleared right away, so the adapter never holds a list
+        // it was not told about and the response or failure alone decides what is shown next.
         myQuestions.clear();
+        myQuestionAdapter.notifyDataSetChanged();
+        noDataFound.setVisibility(View.GONE);
         getMyFavoriteQuestionList(preference.getHeader(), preference.getBoardId(), preference.getMediumId(),
                 preference.getClassId(),"SDCardFolderPath",false);
+    }
+
+    /**
+     * Shows the empty view, which also acts as the retry button, only when no rows are on screen,
+     * so a failed reload never hides subjects that are already listed.
+     */
+    private void showNoDataIfEmpty() {
+        if (myQuestions.isEmpty()) {
+            noDataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
